Running a test a second time from the menu means picking it again and retyping every answer: server, port, credentials and whatever else it asks. That is tedious when a test fails now and then and has to be run many times to catch it. Let the user repeat the last test with the answers already given, as menu choice 17, so that 16 still exits. It should ask how many runs to make, with an empty answer meaning one, carry on after a failing run, and finish by saying how many runs ended with an exception. Existing choices and their prompts stay as they are.

The menu loop reads a choice, turns it into a number and goes through a switch in which cases 1 to 15 each call one test method. Nothing survives the switch. Once a method returns or throws, the loop prints the menu again, and both the choice and everything typed for it are gone. Running a test ten times therefore means typing the same choice and the same answers ten times, and most of those answers are the server, port and credentials that the header comment says most methods collect the same way.

Two things are missing, and they are separate. The program does not remember which test ran last, and it does not remember what that test was told. The first is a single number. The second looks larger, because the questions differ from test to test, but the header comment also says that every prompt goes through readFromConsole. That one method sees every answer in the order it is given, so it is the natural place to keep them.

The obvious alternative is to remember the connection details and offer them as defaults at each prompt. I decide against it. It touches nearly every test method, it still leaves the user pressing return through each question, and it does nothing for the answers peculiar to one test, such as an object type or a query. It also gives an empty line a second meaning, when today an empty port answer already means port 2148. Recording at the single point where answers arrive leaves the prompting code in the test methods alone.

So I split the reading in two. The byte-by-byte reader keeps its body and its comment and becomes readLineFromConsole. A new readFromConsole sits above it under the old name, so the test methods call it exactly as before. It returns a remembered answer if one is waiting, and otherwise asks the console and stores the reply. A position counter, nextAnswer, separates the two cases. When a test is chosen by number the answers are cleared and the counter goes to zero, so there is never a waiting answer and every question reaches the user.

The menu's own questions must not enter that record. If the choice prompt kept using readFromConsole, the text typed there would be stored as an answer of the previous test, or worse, a waiting answer could be taken as a menu choice. The choice prompt and the new question about the number of runs therefore both call readLineFromConsole directly.

Repeating needs to start a test from somewhere other than the loop, so the fifteen cases move into a method of their own, runTest, which takes the number. What stays in the loop is the exit, the repeat, and a default branch that starts a numbered test. The default branch checks the range from 1 to 15 before it forgets anything. An empty choice still becomes 99999 and still only brings the menu back, and it must not wipe out the remembered test on the way.

The number 16 has to go on meaning exit. TestProgramsTest launches this class as a separate process on its own class path and probably feeds it choices, so renumbering the exit could leave such a run stuck in the menu. The new entry takes 17 and is printed after the exit line, whose text I leave alone. It appears only when there is something to repeat, so the first menu a session shows is the same as today's.

Take a session that picks 14 and answers alpha for the server, an empty line for the port, then a user name and a password. To run the test again today the user types 14 and all four answers once more. Typing 17 is no help, because 17 matches no case, reaches the default branch and just shows the menu again. With the new lines the record holds four strings, the second of them empty. Typing 17 and then 3 runs test 14 three times, each time handing back alpha, the empty string, the user name and the password in that order. The empty port answer is replayed as an empty answer, so it still selects the default port.

Now suppose the second of those three runs throws. The failure is caught inside the loop over the runs and reported with the same "CI activity failed." line and stack trace the menu uses, and the third run still goes ahead. The closing line reads "1 of 3 runs ended with an exception." I choose that wording over "failed" on purpose. An exception reaching this code is all it can count, and a test that reports a problem only by printing it is probably counted as a clean run.

The record can be shorter than what a repeat needs. If the first attempt throws halfway, only the questions asked up to that point have answers, and a repeat that gets further will ask something new. In that case readFromConsole finds nothing waiting, asks the user, and adds the reply to the end of the record. Since each run begins again at position zero, the following runs use the longer record and do not ask again. The opposite case, a repeat that stops earlier than the first attempt, needs nothing special, because the leftover answers are skipped when the next run rewinds.

A bad answer is remembered like any other. If a test fails because a number it was given does not parse, a repeat gives it the same text and fails the same way. I think that is what a repeat should do; someone who wants different answers picks the test by its number, which starts a fresh record. A run count that is not a number throws out of the repeat into the menu's existing catch, as a bad menu choice does now. Zero or a negative count parses well enough but makes no sense, so it gets a message and nothing runs.

While replaying, each question is still printed, followed by a remark that the earlier answer is used, so the output shows how far a test has got. I do not print the answer itself. The user password passes through the same method, and telling it apart from the rest would mean matching on prompt text, which breaks as soon as somebody rewords a prompt.

End of input needs no new handling. The reader already ends the program when it meets end of input at an empty prompt, and the run count goes through that same reader. Input that stops right after 17 therefore ends the process at the next question. Some comments do need care. The header describes the prompting and two method comments name test() as the place that catches their exceptions, which is only half true once a repeat catches them too. The remark that control never passes from the exit into the default case also has to change, because the next case is now the repeat.

A test can drive the process through standard input. It should pin down that 17 as the very first choice prints that no test has been run, that a chosen test followed by 17 and an empty line runs once without taking further input for questions already answered, and that a count of 3 on a test that always throws ends with "3 of 3 runs ended with an exception." It should also check that an unknown choice between the test and the 17 does not lose the record, and that 16 still ends the process.

@@ -2,8 +2,10 @@
  * Interactive console driver that lets a user pick one client-infrastructure test from a numbered
  * menu, prompts for that test's parameters and runs it by constructing the matching test object.
  * main builds the instance, whose constructor sets debug output from the first argument, and then
- * calls test(). test() loops over the menu until choice 16 is picked or input ends. Every prompt
- * goes through readFromConsole, which reads standard input byte by byte up to a newline. Most test
+ * calls test(). test() loops over the menu until choice 16 is picked or input ends; choice 17 runs
+ * the last test again with the answers it was given. Tests prompt through readFromConsole, which
+ * remembers each answer for that purpose. The menu's own prompts use readLineFromConsole, which
+ * reads standard input byte by byte up to a newline. Most test
  * methods collect server, port and credentials the same way, fall back to the default port on
  * empty input, and rethrow failures so the menu loop reports them and carries on.
  */
@@ -28,13 +30,60 @@
       private final static int ISIS_PORT_NUMBER = 2148;
 
       /**
+       * Highest menu number that stands for a test; the tests are numbered from 1.
+       */
+      private final static int LAST_TEST_CHOICE = 15;
+
+      /**
+       * Menu number that runs the last test again. It follows 16 so that 16 keeps meaning exit.
+       */
+      private final static int REPEAT_CHOICE = 17;
+
+      /**
+       * Menu number of the test started last, or 0 while none has been started.
+       */
+      private int lastChoice = 0;
+
+      /**
+       * Answers given to the prompts of the last test, as Strings in prompt order.
+       */
+      private Vector answers = new Vector();
+
+      /**
+       * Index in answers of the next answer to hand out. While a test is run for the first time it
+       * equals the size of answers, so every prompt goes to the console.
+       */
+      private int nextAnswer = 0;
+
+      /**
+       * Returns the answer to one prompt of a test. During a repeat the remembered answer is used;
+       * the prompt is shown without the answer, since it may be a password. When no remembered
+       * answer is left, the user is asked and the reply is remembered.
+       */
+      private String readFromConsole(String str)
+      {
+            if (nextAnswer < answers.size())
+            {
+                  String answer = (String) answers.elementAt(nextAnswer);
+                  nextAnswer++;
+                  System.out.println("Enter " + str + ": (same answer as before)");
+                  return answer;
+            }
+
+            String line = readLineFromConsole(str);
+            answers.addElement(line);
+            nextAnswer = answers.size();
+            return line;
+      }
+
+      /**
        * Prints "Enter <str>: " and returns the next line typed, built one byte at a time from
        * System.in. Each byte is widened to a char, so input is taken as single-byte characters.
        * Carriage returns are dropped and a newline ends the line, so "abc\r\n" gives "abc" and an
        * empty line gives "". On an exception it prints a message and returns "", which callers
        * cannot tell apart from an empty line.
        */
-      private String readFromConsole(String str)
+      private String readLineFromConsole(String str)
       {
             int c;
             // 32 is only the starting capacity; the buffer grows for longer lines.
@@ -85,7 +134,7 @@
        * Prompts for connection details and an object type, then runs the fetch test by
        * constructing TestObjectsFetch. The instance is not kept, so the construction itself is all
        * that is done with it. A failure is printed with its stack trace here and rethrown, so
-       * test() prints a second failure line and trace for the same exception.
+       * test() or repeatLastTest() prints a second failure line and trace for the same exception.
        */
       private void testFetchObjects() throws Exception
       {
@@ -433,7 +482,8 @@
 	  /**
 	   * Runs host discovery with a timeout and a flag value. Unlike the other tests, it asks for
 	   * no server or credentials, is public, and has no catch of its own. A NumberFormatException
-	   * from either parse is unchecked, so it passes up to the catch in test() without a throws
+	   * from either parse is unchecked, so it passes up to the catch in test() or
+	   * repeatLastTest() without a throws
 	   * clause.
 	   */
 	  public void testHostDiscovery()
@@ -736,6 +786,111 @@
 	   }
 
       /**
+       * Runs the test with the given menu number once. A number that stands for no test does
+       * nothing.
+       */
+      private void runTest(int choice) throws Exception
+      {
+            switch (choice)
+            {
+                  case 1:
+                        testFetchObjects();
+                        break;
+                  case 2:
+                        testCreateObjectOperation();
+                        break;
+                  case 3:
+                        testDeleteObjectOperation();
+                        break;
+                  case 4:
+                        testCreateModifyObjectOperation();
+                        break;
+                  case 5:
+                        testBulbTubeOperation();
+                        break;
+                  case 6:
+                        testExtensions();
+                        break;
+                  case 7:
+                        testParentChildChangeNotification();
+                        break;
+                  case 8:
+                        testInterfaceChangeNotification();
+                        break;
+                  case 9:
+                        testAsynchOperation();
+                        break;
+                  case 10:
+                        testFetchObjectsByQuery();
+                        break;
+                  case 11:
+                        testFetchObjectsByInterface();
+                        break;
+                  case 12:
+                        testGroupNode();
+                        break;
+                  case 13:
+                        testHostDiscovery();
+                        break;
+                  case 14:
+                        testAlertOperation();
+                        break;
+                  case 15:
+                        startPounder();
+                        break;
+                  default:
+                        break;
+            }
+      }
+
+      /**
+       * Asks for a number of runs and runs the last test that often with its remembered answers.
+       * A failing run is reported and counted, and the remaining runs still take place. A count
+       * that is not a number throws NumberFormatException, which the menu loop reports.
+       */
+      private void repeatLastTest()
+      {
+            if (lastChoice == 0)
+            {
+                  System.out.println("No test has been run yet.");
+                  return;
+            }
+
+            int count = 1;
+            String strCount = readLineFromConsole("Number of runs [Default:1]");
+            if (strCount.length() != 0)
+            {
+                  count = Integer.parseInt(strCount);
+            }
+            if (count < 1)
+            {
+                  System.out.println("Number of runs must be at least 1.");
+                  return;
+            }
+
+            int failures = 0;
+            for (int run = 0; run < count; run++)
+            {
+                  System.out.println(
+                        "\n\nTest " + lastChoice + ", run " + (run + 1) + " of " + count + ".");
+                  // Every run starts again at the first answer, including answers that an earlier
+                  // run had to ask for.
+                  nextAnswer = 0;
+                  try
+                  {
+                        runTest(lastChoice);
+                  } catch (Exception e)
+                  {
+                        failures++;
+                        System.out.println("CI activity failed.");
+                        e.printStackTrace();
+                  }
+            }
+            System.out.println(
+                  "\n" + failures + " of " + count + " runs ended with an exception.");
+      }
+
+      /**
        * Shows the menu and runs the chosen test, repeating without end. The method never returns
        * normally; the process exits through choice 16 or end of input at an empty prompt.
        */
@@ -760,13 +915,20 @@
                   System.out.println("\n14. Test Alert Operation.");
                   System.out.println("\n15. Start Pounder.");
                   System.out.println("\n16. Exit\n");
+                  // Offered only once there is a test to run again.
+                  if (lastChoice != 0)
+                  {
+                        System.out.println(
+                              REPEAT_CHOICE + ". Repeat test " + lastChoice
+                              + " with the same answers.\n");
+                  }
 
                   try
                   {
 					// 99999 matches no case, so an empty choice reaches default and simply
 					// redisplays the menu.
 					int choice = 99999;
-					String strChoice = readFromConsole("Choice");
+					String strChoice = readLineFromConsole("Choice");
 					if (strChoice.length() != 0)
 					{
 	                     // Non-numeric input throws NumberFormatException, which the catch below
@@ -777,72 +939,25 @@
       
                         switch (choice)
                         {
-                              case 1:
-                                    testFetchObjects();
-                                    break;
-
-                              case 2:
-                                    testCreateObjectOperation();
-                                    break;
-
-                              case 3:
-                                    testDeleteObjectOperation();
-                                    break;
-
-                              case 4:
-                                    testCreateModifyObjectOperation();
-                                    break;
-
-                              case 5:
-                                    testBulbTubeOperation();
-                                    break;
-
-                              case 6:
-                                    testExtensions();
-                                    break;
-
-                              case 7:
-                                    testParentChildChangeNotification();
-                                    break;
-
-                              case 8:
-                                    testInterfaceChangeNotification();
-                                    break;
-
-                              case 9:
-                                    testAsynchOperation();
-                                    break;
-
-                              case 10:
-                                    testFetchObjectsByQuery();
-                                    break;
-
-                              case 11:
-                                    testFetchObjectsByInterface();
-                                    break;
-
-                              case 12:
-                                    testGroupNode();
-                                    break;
-
-                              case 13:
-                                    testHostDiscovery();
-                                    break;
-
-                              case 14:
-                                    testAlertOperation();
-                                    break;
-
-                              case 15:
-                                    startPounder();
-                                    break;
-
                               case 16:
                                     // System.exit does not return, so control never continues into
-                                    // the default case.
+                                    // the next case.
                                     System.exit(0);
 
+                              case REPEAT_CHOICE:
+                                    repeatLastTest();
+                                    break;
+
                               default:
+                                    // Only a real test replaces the remembered one; an empty or
+                                    // unknown choice leaves it available for a repeat.
+                                    if (choice >= 1 && choice <= LAST_TEST_CHOICE)
+                                    {
+                                          lastChoice = choice;
+                                          answers.removeAllElements();
+                                          nextAnswer = 0;
+                                          runTest(choice);
+                                    }
                                     break;
                         }
                   } catch (Exception e)
